The validity line on each payment-success row always reads "有效期至" followed by the team's deadline. That wording is fixed inside the adapter, while the icon address beside it can already be given as a template with a placeholder. A screen that wants a suffix, a different phrase or the date in mid-sentence cannot have it. Let the code that creates the adapter supply its own wording, with "{deadline}" marking where the row's deadline goes. Null or empty wording should mean the present text, and screens that set nothing must show exactly what they show today.

The row has two parts that depend on the team, and they are treated very differently. The icon comes from a template: the url field is filled from outside, and binding replaces "{teamId}" in it with the row's team id. The validity line has no such opening. Binding calls setText with the literal "有效期至" joined to teamBean.getDeadline(), so both the words and their position before the date are decided here and nowhere else.

That concatenation is the whole cause of the limitation. A caller who is happy with a prefix gets one, but only this prefix, and nothing can follow the date. The only ways round it from outside are to change the deadline value in the bean, which mixes display text into data, or to reach into the row's public deadline view after binding, which has to be redone every time a row is recycled. Neither is a reasonable thing to ask of a screen that just wants another phrase.

I want the wording to follow the convention the class already has for the icon: a string with a named placeholder in braces, a setter, and a built-in default when the string is empty. A simple configurable prefix would be smaller, but it still could not put anything after the date, and a prefix plus a suffix means two settings for one sentence. A String.format pattern would cover the positions too, but a stray percent sign in the wording would then throw while a row is being bound. Plain replacement has no such failure, and anyone who has used the icon template already knows how it behaves.

Take a deadline of "2025-12-31". Today the row shows "有效期至2025-12-31", and there is no input that gives anything else around the date. With nothing set, the default template is "有效期至{deadline}", and replacing the placeholder gives the same "有效期至2025-12-31". With the template "会员{deadline}到期" the row shows "会员2025-12-31到期", which the present line cannot produce at all.

One detail needs care to keep the default output identical. Concatenation accepts any type and turns a null into the text "null", whereas String.replace throws if its replacement is null. Passing the deadline through String.valueOf keeps the old behaviour in both respects: a team without a deadline still reads "有效期至null", and it does not matter whether getDeadline returns a string or a number. That text is not pretty, but what to show for a missing deadline is a separate question, and I do not want to settle it silently as a side effect of this option.

Empty handling should be a little cleaner than for the icon. There, the fallback is written back into the url field during binding, as the comment there says. For the wording I prefer to choose the default at the moment the text is built and leave the field alone, so it always holds what the caller gave. The visible result is the same either way, and passing null or an empty string later brings the default wording back. A template without the placeholder is legal and gives every row the same sentence, and a template with the placeholder twice gets the deadline twice, since replace handles every occurrence.

The setter only stores its value, exactly as setUrl does. Rows already on screen therefore keep their text until they are bound again. I could make it trigger a refresh, but then two neighbouring setters would behave differently, and a caller configuring both before attaching the adapter has no need of it. The comment on the setter should state this, so that someone changing the wording late knows to ask for a rebind.

Building the text belongs in a small private method rather than inside the bind method, which then stays a short list of what goes into which view. The placeholder gets its own constant, because both the default template and the replacement depend on it and must agree. The comment at the top of the file explains where the icon template comes from, so it should explain the wording template as well. Nothing existing is renamed or given a new signature, so current callers compile and behave as before.

A test should pin the default first: with no template set, with null and with an empty string, a deadline of "2025-12-31" gives "有效期至2025-12-31". Then come a template with text on both sides of the placeholder, one without the placeholder, and one set after an earlier bind, which must apply on the next bind. A bean with a null deadline is worth a case too, because that is where a careless replacement would turn a clumsy text into an exception.

@@ -2,6 +2,10 @@
  * Shows one row per team after payment, with a validity line and a team icon. The icon URL is
  * built by replacing "{teamId}" in a URL template with the row's team id. The template comes from
  * the constructor or setUrl, and a built-in default is used when it is empty.
+ *
+ * The validity line works in a similar way. "{deadline}" in a text template is replaced with the
+ * row's deadline. The template comes from setDeadlineTemplate, and a built-in default is used when
+ * it is empty.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -23,11 +27,27 @@
 public class PaySuccessAdapter extends SSBaseAdapter<UserEntity.TeamBean>{
 
     /**
+     * Marks the spot in a deadline template where the row's deadline goes.
+     */
+    private static final String DEADLINE_PLACEHOLDER = "{deadline}";
+
+    /**
+     * Deadline template used as long as no other one is set.
+     */
+    private static final String DEADLINE_TEMPLATE = "有效期至" + DEADLINE_PLACEHOLDER;
+
+    /**
      * Fallback template. Its "{teamId}" placeholder is filled per row in onBindViewHolder.
      */
     private static final String URL = "http://image.video-app.example/images/team_small/{teamId}.png";
 
     private String url;
+
+    /**
+     * Template of the validity line, null or empty for the default one. Binding only reads it, so
+     * it always holds what the caller set.
+     */
+    private String deadlineTemplate;
 
     public PaySuccessAdapter(List<UserEntity.TeamBean> listData, Context context) {
         super(listData, context);
@@ -40,6 +60,17 @@
     public PaySuccessAdapter(List<UserEntity.TeamBean> listData,String url, Context context) {
         super(listData, context);
         this.url = url;
+    }
+
+    /**
+     * Sets the wording of the validity line. The given text acts as a template. Every "{deadline}"
+     * in it is replaced per row with the team's deadline, and a template without the placeholder
+     * gives each row the same text. Null or an empty text brings the default wording back.
+     *
+     * Rows that are already bound keep their text until they are bound again, as with setUrl.
+     */
+    public void setDeadlineTemplate(String deadlineTemplate) {
+        this.deadlineTemplate = deadlineTemplate;
     }
 
     public void setUrl(String url) {
@@ -57,7 +88,7 @@
 
         UserEntity.TeamBean teamBean = mList.get(position);
 
-        watchViewHolder.deadline.setText("有效期至"+teamBean.getDeadline());
+        watchViewHolder.deadline.setText(buildDeadlineText(teamBean));
 
         // The fallback is stored back into the field, so later binds reuse it. A later setUrl with
         // a non-empty value still replaces it.
@@ -68,6 +99,21 @@
         // Every "{teamId}" occurrence is replaced. A team id of "12" turns ".../{teamId}.png" into
         // ".../12.png".
         watchViewHolder.teamIcon.setImageURI(url.replace("{teamId}",teamBean.getTeamId()));
+    }
+
+    /**
+     * Fills the deadline template for one row. The default is chosen here and not stored in the
+     * field.
+     */
+    private String buildDeadlineText(UserEntity.TeamBean teamBean) {
+        String template = deadlineTemplate;
+        if(TextUtils.isEmpty(template)){
+            template = DEADLINE_TEMPLATE;
+        }
+
+        // replace() does not accept null, so a missing deadline becomes the text "null", just as
+        // it does in a string concatenation.
+        return template.replace(DEADLINE_PLACEHOLDER, String.valueOf(teamBean.getDeadline()));
     }
 
     public class WatchViewHolder extends RecyclerView.ViewHolder {
